When a step of the account-deletion flow throws, the exception does not say what the flow was doing. Closing can start from the sheet's Close event, its Dismiss event or the main screen, and hiding can start from disposal or from a null state. Worse, if hiding the sheet fails on disposal, the view model's state is never cleared. Make each failure name the step it came from and keep the original exception as its cause. Clear the state on disposal even when hiding fails. Failures must still surface, and coroutine cancellation must pass through unchanged.

The weakest spot is onDisposeDeleteAccountModal. It calls bottomSheetAdapter.hide() and then viewModel.clearState() as two plain statements. If hide() throws, the second statement is skipped and the view model keeps the state of a flow the user has already left. State about deleting an account is the last thing I want to survive because an unrelated UI call failed.

The other problem is how failures read. viewModel.close() runs for BottomSheetEvent.Close, for BottomSheetEvent.Dismiss and for onClose of DeleteAccountMainScreen. hide() runs both on disposal and when currState is null. Whatever these calls throw goes up as it is, so its message can only describe the callee's problem. Which user action or lifecycle moment led there has to be worked out from the stack trace, and that is awkward for a lambda running inside a coroutine.

I want one small private helper that takes a description of the step and a block, runs the block, and wraps an Exception in an IllegalStateException whose message names the step and whose cause is the original. Making it inline keeps the call sites cheap and lets it sit inside the flow collector as well as inside ordinary callbacks. Repeating a try/catch at seven call sites would give the same result, but the wording would soon drift apart.

Cancellation needs its own branch. Three of the call sites run inside a LaunchedEffect, and a CancellationException turned into an ordinary IllegalStateException would look like a real failure to the coroutine machinery. The helper therefore rethrows it untouched before the general catch. The order of the catches matters, because on the JVM CancellationException is itself an Exception and the general branch would otherwise take it. The type comes from the standard library, so one import is enough. An Error such as OutOfMemoryError is not wrapped either, since adding context to it gains little.

For disposal, I considered clearing the state first and hiding afterwards. That would only move the gap: a failure in clearState() would then leave the sheet up. It would also change the normal order, which is hide first and clear second. A try/finally would keep the order, but if both calls threw, the exception from the finally block would replace the one from hide(). So I run both steps, keep both outcomes, and throw the hide failure with the clear failure attached as suppressed. If only clearing fails, that failure is thrown alone.

Take a hide() that throws IllegalStateException("sheet detached") on disposal. Under the present lines clearState() is not called and the exception that escapes says only "sheet detached". Under the new lines clearState() runs, and the escaping exception reads "Account deletion flow failed while hiding the sheet on disposal", with the "sheet detached" exception as its cause. For a second input, let the Dismiss event arrive while close() throws RuntimeException("busy"). Today "busy" is all the message says, exactly as it would be for Close. Afterwards the message is "Account deletion flow failed while handling the sheet's Dismiss event", with "busy" underneath.

I am deliberately not swallowing anything. Catching and ignoring a failed onDeleteConfirm would leave the user believing the deletion had been requested, and a silent failure to hide would leave a sheet open with no trace of why. An uncaught exception here probably still ends the app, as it does now. The gain is a report that says where it happened, and cleanup that does not depend on the adapter behaving. The one difference for surrounding code is the exception type: anything that expects the callee's own type now has to look at the cause. I doubt anything does so around a composable, but a quick search should confirm it.

The message for confirmation names only the step. The value handed to onConfirmDeletion comes from the main screen and is probably something the user typed or picked, so it does not belong in an exception text that may end up in a crash report. I leave a short comment there so nobody adds it later with good intentions.

Tests should pin the disposal cases first: hide() throwing while clearState() is still called once, both throwing with the hide failure on top and the clear failure suppressed, and neither throwing with hide() called before clearState(). Beyond that, one test per event should check the message and the cause, and one should check that a CancellationException from a step arrives as the same instance. The comment at the top of the file describes what leaving the composition does, so it should state the new guarantee as well.

@@ -2,7 +2,8 @@
  * Runs the account-deletion flow inside the shared bottom sheet taken from
  * LocalBottomSheetAdapter. The sheet's Close and Dismiss events call the view model's close and
  * Back is ignored. The main screen is drawn only while the view model's state is non-null. A null
- * state hides the sheet, and leaving the composition hides the sheet and clears the state.
+ * state hides the sheet, and leaving the composition hides the sheet and clears the state, even
+ * when hiding fails. A failing step is rethrown with the step named in the message.
  */
 package to.telnetor.android.ui.profile.screens.deleteaccount
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlin.coroutines.cancellation.CancellationException
 import to.telnetor.android.domain.interactors.DeleteAccountState
 import to.telnetor.android.ui.components.modals.BottomSheetAdapter
 import to.telnetor.android.ui.profile.viewmodels.DeleteAccountViewModel
@@ -32,8 +34,10 @@
                 when (it) {
                     BottomSheetEvent.Back -> { /* no-op */
                     }
-                    BottomSheetEvent.Close -> viewModel.close()
-                    BottomSheetEvent.Dismiss -> {
+                    BottomSheetEvent.Close -> runDeleteAccountStep("handling the sheet's Close event") {
+                        viewModel.close()
+                    }
+                    BottomSheetEvent.Dismiss -> runDeleteAccountStep("handling the sheet's Dismiss event") {
                         viewModel.close()
                     }
                 }
@@ -57,8 +61,13 @@
     currState?.let { st ->
         DeleteAccountMainScreen(
             currState = st,
-            onConfirmDeletion = { viewModel.onDeleteConfirm(it) },
-            onClose = { viewModel.close() }
+            onConfirmDeletion = {
+                // The confirmation value is kept out of the step name, so it never reaches a report.
+                runDeleteAccountStep("confirming the deletion") { viewModel.onDeleteConfirm(it) }
+            },
+            onClose = {
+                runDeleteAccountStep("closing the main screen") { viewModel.close() }
+            }
         )
     }
 }
@@ -67,17 +76,42 @@
     bottomSheetAdapter: BottomSheetAdapter,
     viewModel: DeleteAccountViewModel
 ) {
-    bottomSheetAdapter.hide()
-    viewModel.clearState()
+    // Both steps always run, so a sheet that fails to hide does not leave stale state behind.
+    val hideFailure = runCatching {
+        runDeleteAccountStep("hiding the sheet on disposal") { bottomSheetAdapter.hide() }
+    }.exceptionOrNull()
+    val clearFailure = runCatching {
+        runDeleteAccountStep("clearing the state on disposal") { viewModel.clearState() }
+    }.exceptionOrNull()
+
+    if (hideFailure != null) {
+        clearFailure?.let { hideFailure.addSuppressed(it) }
+        throw hideFailure
+    }
+    clearFailure?.let { throw it }
 }
 
 // <editor-fold desc="-- helper functions --">
+
+/**
+ * Runs one step of the deletion flow. An exception is rethrown with the step named in its message
+ * and the original as its cause. Coroutine cancellation passes through unchanged.
+ */
+private inline fun runDeleteAccountStep(step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("Account deletion flow failed while $step", e)
+    }
+}
 
 @Composable
 private fun removeAccountScheduledDeletionBottomSheet(currState: DeleteAccountState?, adapter: BottomSheetAdapter) {
     LaunchedEffect(currState) {
         if (currState == null) {
-            adapter.hide()
+            runDeleteAccountStep("hiding the sheet for a null state") { adapter.hide() }
         }
     }
 }
